The play-source list always draws the selected source in the app's theme colour and every other source in black, and nothing can change that. Screens that show this list on a dark or differently styled background cannot make the rows readable or match their own accent colour. Screens that host the list should be able to choose the colour used for the selected source and the colour used for the others, and see the change take effect right away. Existing screens that set nothing must look exactly as they do now.

Today the adapter decides a row's colours in four places inside the state machine in convert. Two cases paint tvSource and tvUrl with ColorUtils.getColor(R.color.theme_color), and two cases paint them with ColorUtils.getColor(R.color.black). Which pair runs depends on the selection test, which compares the holder's layout position with the activity's currentPosition. The colours are written inline as resource ids, so a hosting screen has no way to influence them short of editing the adapter.

The need is a small styling option. The adapter is bound into a list whose background belongs to the hosting screen. Black on a dark background is unreadable, and the theme colour may not be the accent that screen wants for "this is the source you are watching". Both the highlighted and the plain colour should be adjustable, and they should stay paired, so the label and the count always change together. The existing comments stress that pairing, and the black pair is what clears a previous highlight from a recycled row.

I keep the colours as colour resource ids rather than packed ARGB ints. Every colour call in the file already goes through ColorUtils.getColor with an R.color id, so storing ids means the four colour cases keep calling exactly the same helper and only the argument changes. An ARGB option would need a second code path or a different helper, and that does not fit how the file already resolves colours.

I also leave the constructor alone. VodDetailActivity builds the adapter with three arguments, the activity, R.layout.item_vod_source and mSourceList. Adding parameters would break that call or force an overload that only exists to carry two ints. Instead the adapter gets two private fields, selectedColorRes initialised to R.color.theme_color and normalColorRes initialised to R.color.black. It also gets two package-private setters, matching the constructor's visibility. A screen that never calls them gets the old defaults, so its rows look the same as today.

Changing a colour after rows are already on screen should show up immediately rather than only when rows scroll off and back. So each setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, and that forces convert to run again for the visible rows. To avoid a pointless full rebind, each setter returns early when the new id equals the stored one. I considered notifying only the rows that use the changed colour, but the adapter does not track that, and the selected row is defined by the activity's currentPosition rather than by anything stored in the adapter. A full refresh is the honest option, and it is cheap for a short source list.

Inside convert the change is confined to the four colour cases. The theme-colour cases read selectedColorRes and the black cases read normalColorRes. No state string, case key or transition changes, so the order in which the machine visits the lookups, the position read, the text steps and the colour steps stays exactly as it is. The comments on those cases talk about "theme colour" and "black" explicitly, and they become misleading once the colours are configurable. I reword them to describe the selected and normal colours, and mention the defaults so the recycling note stays accurate.

For an example, take a list of three sources with currentPosition equal to 1. With no setter called, the row at position 1 gets R.color.theme_color on tvSource and tvUrl, and the rows at 0 and 2 get R.color.black, identical to the present lines. If the screen calls setNormalColorRes with some light colour id, the rebind paints rows 0 and 2 with that colour on both texts, while row 1 keeps the theme colour. If it then calls setSelectedColorRes with the same id that is already stored, nothing is rebound.

There are edge cases to consider. Passing an id that is not a colour resource will make ColorUtils.getColor fail when a row binds, exactly as a wrong literal would today. I leave that to the caller rather than adding validation the file does not do anywhere else. Setting both colours to the same id is allowed and simply removes the visual highlight, which is a legitimate choice for a screen that marks the selection some other way. The setters write only adapter state, so the header comment's claim that the activity is only read stays true.

A test should pin down several things. An adapter built with the existing three-argument constructor binds the theme colour on the row matching currentPosition and black elsewhere. After setSelectedColorRes or setNormalColorRes, a rebind uses the new id on both tvSource and tvUrl of the relevant rows. Calling a setter with the current value does not trigger a data-set-changed notification. It is also worth checking that a row that was selected and is rebound at an unselected position picks up the normal colour, so recycling still clears the highlight with a custom normal colour.

Nothing outside the adapter has to change. The hosting screen can adopt the option later by calling the setters after construction. Screens that ignore the option keep today's appearance.

@@ -28,12 +28,49 @@
     final VodDetailOtherActivity activity;
 
     /**
+     * Colour resource applied to both texts of the row whose position equals the activity's
+     * currentPosition. Defaults to the theme colour so screens that never change it look as before.
+     */
+    private int selectedColorRes = R.color.theme_color;
+
+    /**
+     * Colour resource applied to both texts of every other row. Defaults to black; it is also what
+     * clears a previous highlight from a recycled row.
+     */
+    private int normalColorRes = R.color.black;
+
+    /**
      * Passes the row layout and backing list to BaseQuickAdapter, which owns the data and calls
      * convert once per bound row.
      */
     VodSourceAdapter(VodDetailOtherActivity activity, int layoutResId, List<PlayerInfoBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the colour resource used for the selected row's label and count, and rebinds the
+     * visible rows so the new colour shows at once. Passing the current value does nothing.
+     */
+    void setSelectedColorRes(int colorRes) {
+        if (this.selectedColorRes == colorRes) {
+            return;
+        }
+        this.selectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for the label and count of rows that are not selected, and
+     * rebinds the visible rows so the new colour shows at once. Passing the current value does
+     * nothing.
+     */
+    void setNormalColorRes(int colorRes) {
+        if (this.normalColorRes == colorRes) {
+            return;
+        }
+        this.normalColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,9 +110,10 @@
                     str = "\u06e8\u06e7\u06eb\u06eb\u06e1\u06e1\u06d8\u06d9\u06da\u06d9\u06ec\u06db\u06db\u06d6\u06e0\u06e0\u06e2\u06da\u06d8\u06d8\u06e5\u06e1\u06e1\u06d8\u06e6\u06e6\u06d6\u06e1\u06da\u06eb\u06e7\u06e2\u06dc";
                     break;
                 case -951384841:
-                    // Theme colour for the label text; paired with the theme colour on the URL
-                    // view so a highlighted row changes both texts together.
-                    tvSource.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Selected colour (theme colour by default) for the label text; paired with
+                    // the selected colour on the URL view so a highlighted row changes both texts
+                    // together.
+                    tvSource.setTextColor(ColorUtils.getColor(this.selectedColorRes));
                     str = "\u06d6\u06ec\u06d7\u06db\u06e8\u06e7\u06d8\u06e8\u06e4\u06dc\u06d9\u06dc\u06d6\u06db\u06d9\u06da\u06d9\u06d6\u06ec\u06d7\u06ec\u06e4\u06df\u06dc\u06e8\u06d8\u06e4\u06d7\u06d7\u06d8\u06ec\u06e2\u06e8\u06db\u06db\u06e6\u06db\u06e7\u06e4\u06e0\u06d8\u06d8\u06ec\u06d9\u06d9\u06e2\u06e7\u06e1\u06d8\u06e7\u06e6";
                     break;
                 case -795558593:
@@ -85,7 +123,7 @@
                     str = "\u06d7\u06e4\u06e1\u06d8\u06e7\u06e7\u06e1\u06d8\u06dc\u06db\u06db\u06d7\u06da\u06e8\u06e0\u06e1\u06e6\u06da\u06e7\u06db\u06e8\u06e2\u06d6\u06db\u06eb\u06e4\u06e6\u06e6\u06e1\u06e7\u06d9\u06e5\u06e7\u06e6\u06da\u06dc\u06db";
                     break;
                 case -434323218:
-                    tvUrl.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    tvUrl.setTextColor(ColorUtils.getColor(this.selectedColorRes));
                     str = "\u06d7\u06d9\u06e0\u06df\u06dc\u06e1\u06df\u06d7\u06d6\u06d8\u06e6\u06d9\u06e6\u06d8\u06e8\u06db\u06d8\u06d8\u06e4\u06e1\u06eb\u06e7\u06d9\u06dc\u06d8\u06ec\u06e1\u06e1\u06d8\u06e8\u06df\u06da\u06e2\u06d6\u06e2\u06d7\u06db\u06e0\u06eb\u06ec\u06dc\u06d8";
                     break;
                 case 300864816:
@@ -105,13 +143,14 @@
                     str = "\u06eb\u06e1\u06e5\u06d8\u06d9\u06d8\u06df\u06d7\u06e2\u06dc\u06d6\u06db\u06d9\u06e7\u06e0\u06e7\u06e4\u06db\u06dc\u06d8\u06e4\u06d7\u06d6\u06df\u06dc\u06e1\u06da\u06dc\u06e1\u06e5\u06e1";
                     break;
                 case 948814082:
-                    // Black label text for rows that are not highlighted, matched by black on the
-                    // URL view, so a recycled row loses a previous highlight.
-                    tvSource.setTextColor(ColorUtils.getColor(R.color.black));
+                    // Normal colour (black by default) for the label text of rows that are not
+                    // highlighted, matched by the normal colour on the URL view, so a recycled row
+                    // loses a previous highlight.
+                    tvSource.setTextColor(ColorUtils.getColor(this.normalColorRes));
                     str = "\u06ec\u06ec\u06e7\u06eb\u06e8\u06e5\u06df\u06ec\u06d7\u06e4\u06d6\u06d7\u06e1\u06df\u06d6\u06e7\u06d6\u06ec\u06e0\u06e6\u06e6\u06da\u06ec\u06e2\u06e6\u06e5\u06d8\u06d8\u06d6\u06e6\u06d6\u06e2\u06d8\u06ec\u06eb\u06df\u06e8\u06d8";
                     break;
                 case 1132280906:
-                    tvUrl.setTextColor(ColorUtils.getColor(R.color.black));
+                    tvUrl.setTextColor(ColorUtils.getColor(this.normalColorRes));
                     str = "\u06d9\u06eb\u06e8\u06d8\u06e0\u06d7\u06e7\u06d7\u06df\u06eb\u06eb\u06d8\u06dc\u06ec\u06eb\u06d6\u06e2\u06e6\u06d6\u06da\u06dc\u06e2\u06e8\u06e0\u06e6\u06d8\u06ec\u06dc\u06d8\u06e6\u06e1\u06eb\u06dc\u06ec\u06e2\u06da\u06dc\u06e7\u06d8\u06d6\u06e6\u06df\u06e4\u06da\u06e8\u06d8\u06e4\u06da\u06e1\u06d8\u06da\u06eb\u06e8\u06eb\u06e5\u06e8\u06d8\u06eb\u06df\u06ec";
                     break;
                 case 1408276232:
